While the scheduling or history request is running, the menu rows on this screen still look and behave as if nothing were happening. A quick second tap starts the same request again, so the user can get two scheduling screens, two history screens or two dialogs stacked on top of each other. The profile row can also be opened while a request is still on its way, and the result then lands on top of it. The menu should show that it is busy and ignore taps until the running request has answered.

Today the scheduling row starts a `MunicipioTask` and the history row starts an `AgendamentoHistoricoTask` as soon as they are clicked. Nothing marks that a request is in flight. The three `TableRow`s stay enabled and fully opaque the whole time. Each task answers later through its delegate method, which either starts the next activity with the `RetornoRes` as an extra or shows a dialog through `Alert.showSimpleDialog`.

Because nothing changes between the click and the answer, every extra tap gets the full treatment. Take a user who taps the scheduling row twice before the municipality list arrives. Two `MunicipioTask`s run, and when both answer with a non-empty `getParametroResList()`, two `AgendamentoDadosActivity` instances are started one on top of the other. If both answers are null, two copies of the connection error dialog appear. The history row behaves the same way whenever `cidadaoRes` is not null. If the user taps the profile row while a request is pending, `CidadaoActivity` opens first and then the delayed result pushes another screen over it. That is confusing, because the user has already moved on.

The fix stays inside this screen. The fragment keeps a flag for "a request is running" and one small method that applies it to the rows. That method sets the flag, enables or disables all three rows together, and dims them to a lower alpha while disabled so the busy state is visible. A disabled view no longer turns touches into clicks. I also return early from `onClick` while the flag is set, so a click that was already queued before the rows were disabled is still dropped.

I could make the tasks refuse to run twice instead, but that only addresses duplicate requests. The user would still get no feedback, and the profile row would still be open. I also considered disabling only the row that was tapped. That still lets the user start a second, different request, or leave for the profile screen while the first result is pending. Treating the whole menu as one busy unit matches what the user sees: one answer is coming, and the menu waits for it.

The rows are disabled immediately before `municipioTask.execute()` and immediately before `agendamentoHistoricoTask.execute(cidadaoRes.getId())`. In the history row, the branch with no stored citizen only opens `LoginActivity`. It starts no task, so it must not disable anything; otherwise nothing would ever re-enable the menu. The same applies to the profile row, which opens `CidadaoActivity` directly.

Re-enabling happens as the first statement of both `onTaskCompleteMunicipioDelegate` and `onTaskCompleteListaHistoricoDelegate`. It runs before any branch, so every outcome restores the menu: an activity being started, the server message, the empty-list message and the null-result error. This relies on the tasks always calling their delegate, even on failure. That is probably true, since both delegates explicitly handle a null `RetornoRes` as a failed request, but it still has to be checked in the task classes.

The view can also be recreated while the fragment instance survives, for example when the fragment comes back from the back stack. In that case the freshly inflated rows start out enabled even if the flag says a request is still running. So right after `inflateComponentes(view)` in `onCreateView`, I apply the current flag to the new rows. On a fresh fragment the flag is false, the rows end up enabled at full alpha, and this is a no-op in practice. After the rows are inflated, the method only touches them and the flag, so it is safe to call at that point.

Two examples. First, a user with a stored citizen taps the history row twice quickly and the server answers with an empty list and no message. Today that produces two requests and two dialogs with `msg_lista_agendamentos_vazia`. With the change, the first tap dims and disables the rows and the second tap does nothing. When the delegate fires, the rows come back at full opacity and exactly one dialog appears. Second, the scheduling request comes back null. Today the error dialog shows and the rows were never touched. With the change, the rows are re-enabled first and then the same error dialog text is shown, so the user can retry immediately.

The class header comment describes how the rows start tasks and how results come back, so it gets a sentence about the rows being held disabled until the delegate answers. The existing comment in the scheduling case, saying that the row does not check for a stored citizen, stays true. The dialog texts, the intent extras and the order of checks in both delegates do not change.

A test should pin several things down. A second click while a task is pending starts no new task. All three rows report `isEnabled()` false and a reduced alpha between the click and the delegate call. Each delegate outcome, including a null `RetornoRes`, leaves the rows enabled at alpha 1. A history tap with no stored citizen opens login and leaves the rows enabled.

@@ -4,7 +4,9 @@
  * CetesbHelper; when none is stored, the name stays blank and the history row sends the user to
  * login instead. The scheduling and history rows start background tasks whose results return
  * through the two delegate methods. These open the next activity with the whole RetornoRes as an
- * extra, or show a dialog.
+ * extra, or show a dialog. While one of those tasks is running all three rows are disabled and
+ * dimmed, and they come back only when its delegate method answers, so repeated taps cannot start
+ * the same request twice or open another screen underneath the pending result.
  */
 package br.gov.sp.cetesb.fragmets;
 
@@ -46,6 +48,15 @@
 
     private TextView txtNome;
 
+    private static final float ALPHA_HABILITADO = 1f;
+    private static final float ALPHA_DESABILITADO = 0.5f;
+
+    /**
+     * True while a municipality or history request is running; the menu rows stay disabled and
+     * dimmed until the matching delegate method is called.
+     */
+    private boolean carregando;
+
     private CetesbHelper helper = new CetesbHelper();
 
     @Override
@@ -55,6 +66,8 @@
                 container, false);
 
         inflateComponentes(view);
+        // A recreated view must reflect a request that may still be running.
+        habilitarMenu(!carregando);
 
         // The name is filled only when a citizen is stored; the view is returned either way.
         cidadaoRes = helper.pesquisarCidadao(container.getContext());
@@ -81,19 +94,39 @@
         txtNome.setText(cidadaoRes.getNome());
     }
 
+    /**
+     * Enables or disables the three menu rows together and dims them while disabled, so the user
+     * sees that a request is on its way.
+     */
+    private void habilitarMenu(boolean habilitar) {
+        carregando = !habilitar;
+        float alpha = habilitar ? ALPHA_HABILITADO : ALPHA_DESABILITADO;
+        TableRow[] linhas = {tableRowAgendamento, tableRowVerAgendamentos, tableRowAtualizarCadastro};
+        for (TableRow linha : linhas) {
+            linha.setEnabled(habilitar);
+            linha.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Clicks queued before the rows were disabled are dropped while a request is running.
+        if (carregando) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tableRowAgendamento:
                 // Scheduling needs the municipality list first, and the task's result arrives in
                 // onTaskCompleteMunicipioDelegate; this row does not check for a stored citizen.
                 MunicipioTask municipioTask = new MunicipioTask(getActivity(), this);
+                habilitarMenu(false);
                 municipioTask.execute();
 
                 break;
             case R.id.tableRowVerAgendamentos:
                 if (cidadaoRes != null) {
                     AgendamentoHistoricoTask agendamentoHistoricoTask = new AgendamentoHistoricoTask(getActivity(), this);
+                    habilitarMenu(false);
                     // The citizen id selects whose appointments are fetched; the answer comes back
                     // through onTaskCompleteListaHistoricoDelegate.
                     agendamentoHistoricoTask.execute(cidadaoRes.getId());
@@ -111,6 +144,8 @@
 
     @Override
     public void onTaskCompleteMunicipioDelegate(RetornoRes retornoRes) {
+        // The menu is released before any outcome, including a failed request.
+        habilitarMenu(true);
         // A null result is treated as a failed request, while a non-null one with a null or empty
         // parameter list means there are no municipalities to offer.
         if (retornoRes != null) {
@@ -128,6 +163,8 @@
 
     @Override
     public void onTaskCompleteListaHistoricoDelegate(RetornoRes retornoRes) {
+        // The menu is released before any outcome, including a failed request.
+        habilitarMenu(true);
         if (retornoRes != null) {
             // The checks run in order: any appointments open the details screen, otherwise a
             // server message is shown if present, otherwise a generic empty-list message.
